The three ordinal tables for show options, slide range types and show types hand out bare case numbers. Any code that switches on a table value has to write the raw digit, and its meaning can only be found by looking up the matching assignment. The digit 2 means something different in each table, so a mix-up compiles quietly. Give every case number, including the value for unassigned constants, a readable name that works as a case label. Describe all three tables, not just the first. The numbers themselves must stay exactly as they are.

The class exists so that other code can switch on a plain int instead of on an enum constant. Each table is indexed by ordinal and yields a small number, and that number is the whole contract between the table and whoever switches on it. Today the number exists only as a literal on the right-hand side of an assignment: 1 for LOOP, 2 for SHOW_NARRATION, and so on up to 9 for SLIDE_LIST_CHOICE_CUSTOMSHOW_ID.

That makes the consuming side hard to read and easy to get wrong. A switch over showOptionOrdinals has to say case 5, and a reader must come back here to learn that 5 is SHOW_TYPE_BROWSE_SHOW_SCROLLBAR. Worse, the digits overlap between tables. The value 2 is SHOW_NARRATION in the first table, CUSTOM_SHOW in the second and KIOSK in the third. Nothing at the point of use shows which is meant, and the compiler has no reason to object.

The documentation has the same gap. Only showOptionOrdinals carries a description, and it explains itself by quoting two digits. The range type and show type tables have none, although their numbering starts again at 1. The zero that every unassigned constant keeps is mentioned in the header comment, but it has no name that a switch could use either.

My answer is to declare each case number once as a static final int and have the assignments use those names. A static final int initialised with a literal is a constant expression in Java, so it is legal as a case label. I prefix the names by table: OPTION_, RANGE_ and TYPE_, followed by the enum constant's own name. The prefix shows at a glance when a switch mixes tables, and keeping the enum name intact means nobody has to guess an abbreviation. A few assignments become too long for one line, so I wrap those before the equals sign.

I considered going further and replacing the repeated try blocks with a helper that takes constant names as strings and fills a table in a loop. It would be shorter, but it gives up something useful: ShowOption.LOOP is checked by the compiler, whereas a misspelled string would simply leave a slot at zero. It would also rest on name() lookups rather than direct field access. The try blocks are repetitive but they do what the header says, so I keep them. Returning an enum or an EnumMap would defeat the purpose of a plain int altogether.

The values must not move. Any switch already written against these tables probably uses the raw digits, so OPTION_LOOP has to be 1 and TYPE_KIOSK has to be 2. Take ShowOption.USE_TIMING: at present its slot is assigned the literal 4, and afterwards it is assigned OPTION_USE_TIMING, which is 4. SlideRangeType.CUSTOM_SHOW gets 2 now and gets RANGE_CUSTOM_SHOW, still 2, afterwards. An existing case 4 or case 2 keeps matching, and it can move to the name whenever somebody touches it.

I also name the zero, as UNMAPPED. No code has to store it, because a new int array starts out filled with zeros, and I see no point in adding a fill just to mention the name. What it offers is a way for a switch to handle an unassigned constant deliberately. One name serves all three tables, since zero means the same thing in each: no assignment filled this slot. That covers both a constant this class does not list and one whose assignment was skipped.

The skip behaviour needs care, because each assignment is guarded by its own catch of NoSuchFieldError. The new names do not get in the way. They are ints that belong to this class and are folded in at compile time, so the only field access that can fail is still the one on the enum. If KIOSK were missing when the class loads, its assignment would be skipped, the BROWSE slot would still hold 1, and the name TYPE_KIOSK would remain a valid label that no slot matches.

Constant folding has one consequence worth remembering. A class that uses one of these names as a label gets the number copied into it when it is compiled, so changing a number later means rebuilding the users too. That is no worse than today, where the users would carry hand-written digits. The names stay package-private like the tables, because the class itself is package-private and nothing outside the package could reach them.

The comments have to follow. The header should say that the numbers have names and what the unassigned value is called. The description of showOptionOrdinals should point to the names rather than to bare digits, the other two tables each deserve a short description, and the remark about a NoSuchFieldError leaving a slot at 0 should use the same word as everything else.

A test should pin the literal numbers, not just compare a table with its constants, because a renumbering would pass the second kind of check. So it should assert that the LOOP slot equals 1 and the SLIDE_LIST_CHOICE_CUSTOMSHOW_ID slot equals 9, that SLIDE_RANGE and BROWSE both give 1 in their own tables, and that CUSTOM_SHOW and KIOSK both give 2. A loop over values() in each enum can then check that every constant without a name here yields UNMAPPED. A small switch using the names as labels would confirm at compile time that they are constant expressions and that no two numbers in a table collide.

@@ -1,7 +1,9 @@
 /*
  * Builds three lookup tables, one per slide show enum (show options, slide range types and show
  * types). Each table is indexed by a constant's ordinal and holds a small case number starting at
- * 1, so code can switch on a plain int. Every constant not assigned below keeps 0. Each assignment
+ * 1, so code can switch on a plain int. The case numbers are named by the OPTION_, RANGE_ and TYPE_
+ * constants, which are valid case labels. Every enum constant not assigned below keeps UNMAPPED,
+ * which is 0. Each assignment
  * sits in its own try block, so a constant missing from the enum at run time is skipped and the
  * remaining entries are still filled.
  */
@@ -13,11 +15,41 @@
 
 class EnumOrdinalMaps {
     /**
-     * Maps ShowOption ordinals to 1 through 9 in the order assigned below; for example LOOP gives
-     * 1 and USE_TIMING gives 4.
+     * Held by every slot that no assignment below fills, in all three tables.
+     */
+    static final int UNMAPPED = 0;
+
+    // case numbers held by showOptionOrdinals
+    static final int OPTION_LOOP = 1;
+    static final int OPTION_SHOW_NARRATION = 2;
+    static final int OPTION_SHOW_ANIMATION = 3;
+    static final int OPTION_USE_TIMING = 4;
+    static final int OPTION_SHOW_TYPE_BROWSE_SHOW_SCROLLBAR = 5;
+    static final int OPTION_SHOW_TYPE_KIOSK_RESTART_TIME = 6;
+    static final int OPTION_SLIDE_LIST_CHOICE_RANGE_START = 7;
+    static final int OPTION_SLIDE_LIST_CHOICE_RANGE_END = 8;
+    static final int OPTION_SLIDE_LIST_CHOICE_CUSTOMSHOW_ID = 9;
+
+    // case numbers held by rangeTypeOrdinals
+    static final int RANGE_SLIDE_RANGE = 1;
+    static final int RANGE_CUSTOM_SHOW = 2;
+
+    // case numbers held by showTypeOrdinals
+    static final int TYPE_BROWSE = 1;
+    static final int TYPE_KIOSK = 2;
+
+    /**
+     * Maps ShowOption ordinals to the OPTION_ case numbers; for example LOOP gives OPTION_LOOP and
+     * USE_TIMING gives OPTION_USE_TIMING.
      */
     static final int[] showOptionOrdinals;
+    /**
+     * Maps SlideRangeType ordinals to the RANGE_ case numbers.
+     */
     static final int[] rangeTypeOrdinals;
+    /**
+     * Maps ShowType ordinals to the TYPE_ case numbers.
+     */
     static final int[] showTypeOrdinals;
 
     // ordinal lookup tables for switches over the slide show enums
@@ -26,74 +58,79 @@
         // index.
         showOptionOrdinals = new int[ShowOption.values()
                 .length];
-        // A NoSuchFieldError here leaves this slot at 0 and does not stop the assignments that
-        // follow.
+        // A NoSuchFieldError here leaves this slot at UNMAPPED and does not stop the assignments
+        // that follow.
         try {
-            showOptionOrdinals[ShowOption.LOOP.ordinal()] = 1;
+            showOptionOrdinals[ShowOption.LOOP.ordinal()] = OPTION_LOOP;
         }
         catch (NoSuchFieldError e) {
         }
         try {
-            showOptionOrdinals[ShowOption.SHOW_NARRATION.ordinal()] = 2;
+            showOptionOrdinals[ShowOption.SHOW_NARRATION.ordinal()] = OPTION_SHOW_NARRATION;
         }
         catch (NoSuchFieldError e) {
         }
         try {
-            showOptionOrdinals[ShowOption.SHOW_ANIMATION.ordinal()] = 3;
+            showOptionOrdinals[ShowOption.SHOW_ANIMATION.ordinal()] = OPTION_SHOW_ANIMATION;
         }
         catch (NoSuchFieldError e) {
         }
         try {
-            showOptionOrdinals[ShowOption.USE_TIMING.ordinal()] = 4;
+            showOptionOrdinals[ShowOption.USE_TIMING.ordinal()] = OPTION_USE_TIMING;
         }
         catch (NoSuchFieldError e) {
         }
         try {
-            showOptionOrdinals[ShowOption.SHOW_TYPE_BROWSE_SHOW_SCROLLBAR.ordinal()] = 5;
+            showOptionOrdinals[ShowOption.SHOW_TYPE_BROWSE_SHOW_SCROLLBAR.ordinal()]
+                    = OPTION_SHOW_TYPE_BROWSE_SHOW_SCROLLBAR;
         }
         catch (NoSuchFieldError e) {
         }
         try {
-            showOptionOrdinals[ShowOption.SHOW_TYPE_KIOSK_RESTART_TIME.ordinal()] = 6;
+            showOptionOrdinals[ShowOption.SHOW_TYPE_KIOSK_RESTART_TIME.ordinal()]
+                    = OPTION_SHOW_TYPE_KIOSK_RESTART_TIME;
         }
         catch (NoSuchFieldError e) {
         }
         try {
-            showOptionOrdinals[ShowOption.SLIDE_LIST_CHOICE_RANGE_START.ordinal()] = 7;
+            showOptionOrdinals[ShowOption.SLIDE_LIST_CHOICE_RANGE_START.ordinal()]
+                    = OPTION_SLIDE_LIST_CHOICE_RANGE_START;
         }
         catch (NoSuchFieldError e) {
         }
         try {
-            showOptionOrdinals[ShowOption.SLIDE_LIST_CHOICE_RANGE_END.ordinal()] = 8;
+            showOptionOrdinals[ShowOption.SLIDE_LIST_CHOICE_RANGE_END.ordinal()]
+                    = OPTION_SLIDE_LIST_CHOICE_RANGE_END;
         }
         catch (NoSuchFieldError e) {
         }
         try {
-            showOptionOrdinals[ShowOption.SLIDE_LIST_CHOICE_CUSTOMSHOW_ID.ordinal()] = 9;
+            showOptionOrdinals[ShowOption.SLIDE_LIST_CHOICE_CUSTOMSHOW_ID.ordinal()]
+                    = OPTION_SLIDE_LIST_CHOICE_CUSTOMSHOW_ID;
         }
         catch (NoSuchFieldError e) {
         }
         rangeTypeOrdinals = new int[SlideRangeType.values()
                 .length];
         try {
-            rangeTypeOrdinals[SlideRangeType.SLIDE_RANGE.ordinal()] = 1;
+            rangeTypeOrdinals[SlideRangeType.SLIDE_RANGE.ordinal()] = RANGE_SLIDE_RANGE;
         }
         catch (NoSuchFieldError e) {
         }
         try {
-            rangeTypeOrdinals[SlideRangeType.CUSTOM_SHOW.ordinal()] = 2;
+            rangeTypeOrdinals[SlideRangeType.CUSTOM_SHOW.ordinal()] = RANGE_CUSTOM_SHOW;
         }
         catch (NoSuchFieldError e) {
         }
         showTypeOrdinals = new int[ShowType.values()
                 .length];
         try {
-            showTypeOrdinals[ShowType.BROWSE.ordinal()] = 1;
+            showTypeOrdinals[ShowType.BROWSE.ordinal()] = TYPE_BROWSE;
         }
         catch (NoSuchFieldError e) {
         }
         try {
-            showTypeOrdinals[ShowType.KIOSK.ordinal()] = 2;
+            showTypeOrdinals[ShowType.KIOSK.ordinal()] = TYPE_KIOSK;
         }
         catch (NoSuchFieldError e) {
         }
